When the email unbind screen closes, the screen that opened it cannot tell what happened. A successful unbind shows a toast and finishes, but to the opener this looks the same as the user backing out, so an account page may go on showing an address that is no longer bound.

Let callers open this screen in a way that tells them, on return, whether the email was unbound, whether the user confirmed but no success arrived, or whether nothing was requested. The answer should survive rotation. Callers that simply start the screen must see no difference.

The success branch dismisses the loading dialog, shows R.string.unbind_email_success and calls finish(). It never calls setResult, so the activity ends with the platform defaults: RESULT_CANCELED and null data. A caller that launches the screen for a result therefore gets the same answer after a successful unbind as after a press of the back button. CloudAccountInfoActivity opens the screen with EmailUnbindActivity.start(this). It probably displays the address too, so it has a practical reason to know when that address has gone.

A plain yes or no is tempting, but it would mislead in one case. Once the user taps confirm, mViewModel.unbindEmail() is under way, and the screen can close before a success is delivered. The request may still have taken effect, so reporting "not unbound" would claim more than the screen knows. I therefore want three outcomes: NOT_REQUESTED when the user never confirmed, UNCONFIRMED when they confirmed but no success arrived, and UNBOUND after a success. A caller can skip refreshing for the first outcome and refresh for the other two.

I considered having the failure branch sort errors, so that a BusinessException puts the outcome back to NOT_REQUESTED. That goes wrong on a retry. If a first attempt takes effect but its reply is lost, a second attempt may well be refused because there is nothing left to unbind, and the caller would then be told that nothing has changed. Leaving every failure as UNCONFIRMED costs at most one unnecessary refresh, and the failure branch can stay as it is.

For the public side I choose an ActivityResultContract nested in the activity, named UnbindForResult. It takes Unit and returns an UnbindOutcome, so callers never handle the result code or the extra themselves. The class belongs to androidx.activity, which appcompat already builds on, so I expect it on the compile classpath, though the build file should be checked for that. Changing start to return something would not work, because the answer only exists after the screen closes. Existing callers of start keep their call, and a result set on an activity that was started without a request for one is simply ignored.

Inside the activity, a single property holds the outcome, and its setter also calls setResult. This keeps the stored value and the reported value together. The confirm listener sets UNCONFIRMED just before it calls unbindEmail(), so even a very fast reply cannot be overwritten by the weaker value. The success branch sets UNBOUND before finish(), which matters because the result is taken when finish() runs.

Rotation needs care, because a recreated activity starts again with the default result. If the user confirms, rotates the device and then leaves, the caller would wrongly receive NOT_REQUESTED. I save the outcome's name in onSaveInstanceState and restore it directly after super.onCreate, before the UI is set up. Assigning through the setter also puts the result back on the new instance, and a success that arrives later still replaces it with UNBOUND.

Two examples show the difference. For a successful unbind, a caller launching for a result today receives RESULT_CANCELED with null data; with the contract it receives UNBOUND, carried as RESULT_OK with the extra unbind_outcome set to "UNBOUND". If the user confirms, gets an error and presses back, today's answer is again RESULT_CANCELED with null data, while the contract returns UNCONFIRMED. If the user backs out without confirming, no extra is set on a fresh instance, and parseResult turns the null intent into NOT_REQUESTED.

Tests should pin down parseResult for a null intent and for each of the three names. They should also drive the screen through a confirm followed by success, a confirm followed by failure and back, and a confirm followed by recreation and back, expecting UNBOUND, UNCONFIRMED and UNCONFIRMED. Whether the loading dialog can be dismissed with the back button while the request is running still has to be checked, but the outcome is correct either way. A last test should open the screen with a plain intent, as AccountInfoTest does by class, and confirm that it still opens and closes normally.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,38 @@
     }
 
 
+    /** How this screen ended, as reported to callers that open it with [UnbindForResult]. */
+    enum class UnbindOutcome {
+        /** The user never confirmed the unbind. */
+        NOT_REQUESTED,
+
+        /** The user confirmed, but no success arrived; the email may or may not be unbound. */
+        UNCONFIRMED,
+
+        /** The email was unbound. */
+        UNBOUND
+    }
+
+    /** Opens this screen for callers that need to know how it ended. */
+    object UnbindForResult : ActivityResultContract<Unit, UnbindOutcome>() {
+        const val EXTRA_OUTCOME = "unbind_outcome"
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, EmailUnbindActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): UnbindOutcome =
+            intent?.getStringExtra(EXTRA_OUTCOME)?.let { UnbindOutcome.valueOf(it) }
+                ?: UnbindOutcome.NOT_REQUESTED
+    }
+
     private lateinit var binding: ActivityEmailUnbindBinding
+
+    /** Every assignment also updates the activity result, so the two never differ. */
+    private var unbindOutcome = UnbindOutcome.NOT_REQUESTED
+        set(value) {
+            field = value
+            setResult(RESULT_OK, Intent().putExtra(UnbindForResult.EXTRA_OUTCOME, value.name))
+        }
 
 
     override fun getToolbar(): Toolbar = binding.aeuToolbar
@@ -69,13 +101,23 @@
                 // The loading dialog shown here is dismissed by both result branches in
                 // setObserver.
                 showLoadingDialog(R.string.unbind_ing)
+                unbindOutcome = UnbindOutcome.UNCONFIRMED
                 mViewModel.unbindEmail()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UnbindForResult.EXTRA_OUTCOME, unbindOutcome.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the outcome is set again here.
+        savedInstanceState?.getString(UnbindForResult.EXTRA_OUTCOME)?.let {
+            unbindOutcome = UnbindOutcome.valueOf(it)
+        }
         binding = ActivityEmailUnbindBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUi()
@@ -95,6 +137,7 @@
                 .onSuccess {
                     dismissLoadingDialog()
                     ToastUtils.show(R.string.unbind_email_success)
+                    unbindOutcome = UnbindOutcome.UNBOUND
                     finish()
                 }
                 .onFailure {
